The tests never pin down what the two reward modules, RewardVideo and KsRewardVideo, resolve with when a viewer watches the ad to the end and closes it. That is the plain rewarded path. One test runs exactly that sequence and only checks that a single result arrived. The skip test touches it only indirectly, through the reward video module. A regression that dropped `verify_status` or `video_play` on a full watch would go unnoticed. Both reward modules should have this outcome asserted exactly, with the promise still pending until close. The failed-preload case should check the same values.

Today `failedPreloadDuringAShowLeavesTheShowRunning` loops over modules 0, 1 and 2. It starts an ad, turns fill off once the ad is on screen, calls `watchToEnd()`, then `close()`. After the close it only asserts `assertEquals(1, results.size())`. Whatever JSON arrives is accepted, so a result with every flag false would pass just as well as a proper rewarded one. No other test watches a reward ad to the end and then closes it without a skip in between. `skipClearsRewardVideoPlayAndSetsInterstitialPlay` does watch to the end on module 0, but it skips before closing, so its expected JSON has `video_play` false. Outside the failed-preload test, module 2 is never watched to the end at all.

The skip test's comment tells me what the full watch itself produces. Skipping after watching "turns video_play back to false while verify_status stays true". So after `watchToEnd()` on the reward video, both `video_play` and `verify_status` are true. The click test treats modules 0 and 2 alike as "the reward modules" that keep the activity open until close. Together these give me an expected value for both reward modules: `{"video_play":true,"ad_click":false,"ad_close":true,"verify_status":true,"apk_install":false}`.

The interstitial at index 1 behaves differently. A skip finishes it, and it reports `video_play` true as soon as it shows. Nothing here says what `watchToEnd()` does to its flags. So I limit the new assertions to indices 0 and 2 rather than guess at a third shape. To keep that choice in one place, I add a `REWARD_MODULES` list next to `CACHED` that holds exactly 0 and 2. The failed-preload loop and the new test both draw on it.

Every expected JSON in the file is written out by hand as a concatenated string literal. Adding two more such literals would make a wrong flag hard to spot. I add a small static `result(videoPlay, adClick, adClose, verifyStatus)` helper. It builds the string in the order the existing literals use, ending in `"apk_install":false`, which is false in every expectation here. I leave the existing literals alone, so no current check changes shape. The helper only serves the new assertions.

In the failed-preload test I keep `assertEquals(1, results.size())` for all three modules. For reward modules I add an exact comparison against `result(true, false, true, true)`. The reward was earned during `watchToEnd()`, before any reload could fail, so the failed load should not strip it. For module 0 the loop today passes with any single JSON. With the new lines it passes only with video_play and verify_status true and ad_click false. For module 1 nothing changes.

The new test, `watchingToTheEndRewardsBothRewardModules`, runs with fill left on from `setUp`. It starts an ad for an ad id that no other test uses, opens the activity and calls `watchToEnd()`. Before closing it asserts that `results` is still empty and that the activity is not finishing. That matches "keep it open until close" and the pending-promise rule the failed-preload test states. After `close()` it asserts the exact list holding one rewarded JSON. `results.clear()` at the top of each iteration keeps module 2's check independent of module 0's.

One edge I consider is whether `watchToEnd()` with fill on might trigger a reload that resolves the promise early. The empty-results assertion before `close()` is what pins that down. Another is that `ScreenAd.onScreen()` must refer to the ad just opened. The same pattern is used throughout the file, so I rely on it in the same way.

Placement follows the file's structure. The constant goes beside `CACHED`. The sharpened check stays inside the existing loop right after the size assertion. The new test and the helper go at the end of the class, after the skip test. No callers elsewhere depend on this test class, so the only observable change is the stricter and wider coverage.

@@ -31,6 +31,8 @@
 public class RulesTest {
     private static final List<String> CACHED = List.of("RewardVideo-onAdVideoCached",
             "InterstitialFull-onInterstitialFullCached", "KsRewardVideo-onAdVideoCached");
+    /** The indices of the reward modules; index 1 is the interstitial. */
+    private static final List<Integer> REWARD_MODULES = List.of(0, 2);
 
     private final List<String> events = new ArrayList<>();
     private final List<Object> results = new ArrayList<>();
@@ -63,6 +65,11 @@
 
             ScreenAd.onScreen().close();
             assertEquals(1, results.size());
+            // Watching to the end earned the reward before the load failed, so the reward modules
+            // still resolve with video_play and verify_status set.
+            if (REWARD_MODULES.contains(i)) {
+                assertEquals(List.of(result(true, false, true, true)), results);
+            }
         }
     }
 
@@ -143,4 +150,27 @@
                 "{\"video_play\":true,\"ad_click\":false,\"ad_close\":true,\"verify_status\":false,\"apk_install\":false}"),
                 results);
     }
+
+    @Test
+    public void watchingToTheEndRewardsBothRewardModules() throws Exception {
+        for (int i : REWARD_MODULES) {
+            results.clear();
+            Host.startAd(host.modules.get(i), "8001", results::add);
+            Activity shown = host.openStartedActivity();
+            ScreenAd.onScreen().watchToEnd();
+            // The reward is earned here, but the promise waits for close and the activity stays
+            // open until then.
+            assertEquals(List.of(), results);
+            assertFalse(shown.isFinishing());
+            ScreenAd.onScreen().close();
+            assertEquals(List.of(result(true, false, true, true)), results);
+        }
+    }
+
+    /** The JSON a promise resolves with, with the flags in the order the modules write them. */
+    private static String result(boolean videoPlay, boolean adClick, boolean adClose,
+            boolean verifyStatus) {
+        return "{\"video_play\":" + videoPlay + ",\"ad_click\":" + adClick + ",\"ad_close\":"
+                + adClose + ",\"verify_status\":" + verifyStatus + ",\"apk_install\":false}";
+    }
 }
